Several order push paths fail on incomplete local data with a bare NullPointerException, IndexOutOfBoundsException or fastjson parse error, and the log never says which order was involved. An order DTO with no SKU entries, a pay record without an amount, an SPU whose body is empty or not JSON, or a refund record without amounts are all cases that can occur. The batch push is worse: a failing task disappears without any log line. Each of these cases should be detected and logged with the order number, and should not leave an unexplained stack trace or silent loss.

Every push in this class maps local records into a net school request, and most of the mapping assumes the source fields are filled. When one is not, the result is a runtime exception thrown from deep inside the mapping code. The stack trace gives a line number but not the order number. For a service that syncs orders to another system, the first question after a failure is which order did not go through, and today the log usually cannot answer it.

The DTO path shows the problem most clearly. `orderDto.getOrderSkuListReqs().get(0).getSkuNo()` runs with no check at all. A null list throws a NullPointerException, and an empty one throws an IndexOutOfBoundsException. The method comment even says the SKU list "must hold at least one entry", which is a precondition nobody enforces. A few lines later the loop over `getOrderRecordReqs()` has the same problem. A null list fails on iteration. If the amount is a boxed type, a record whose amount is null fails on unboxing inside `orderPay += recordReq.getPayAmount()`.

In `pushByOrder` the order comes from the customer center. Its paid amount is read into a `Long` and later divided by 100. Its order time is read into a `Date` and later has `getTime()` called on it. Either value being null ends in a NullPointerException far from where it was read. The pay record has the same exposure. `getPayChannelType()` is compared with `>=`, which unboxes it, and `getUpdateTime()` becomes the pay time through `getTime()`. I want all four checked in one place right after the order is read. If any is missing, the method logs the order number and the offending values, plus the pay record's order number when a pay record field is missing, then returns. That matches how the method already handles a missing PayOrder or an empty SKU list: log and stop.

Both order paths turn the goods title into a name with `(String) JSON.parseObject(shopSpu.getSpuBody()).get("title")`. That one expression can fail in three ways. A null or empty body probably parses to null in fastjson, which then fails on `.get`. A body that is not a JSON object throws a parse exception. A title that is not a string fails the cast. The existing comment already accepts one soft outcome: when the key is absent, the name is null and the order is still sent. The failures above are the same kind of data gap, a title the service cannot read, so I treat them the same way. The name stays null, the order is still pushed, and a warning names the order number and SKU number. A small private helper shared by both paths keeps the two call sites identical. It catches RuntimeException around the parse, because fastjson's exceptions extend it and a null parse result ends in a NullPointerException inside the same block.

I considered stopping the push on a bad body instead. I rejected that because it would treat a missing key and a malformed body differently, and an order with no goods name is still useful to the receiving side. The fields that stop the push are the ones that make the request wrong, namely amounts and times. A cosmetic field does not stop it.

The batch path has the worst failure mode. `executeService.submit(...)` wraps the lambda in a FutureTask, and any exception the task throws is stored in the returned future. The loop discards that future, so a failing order in a batch leaves no trace at all, not even the uncaught-exception log an `execute` call would produce. Wrapping the call in a try/catch inside the lambda and logging with `orderDto.getOrderNo()` fixes this. I keep `submit` and the queue-capacity wait exactly as they are. The failure still does not reach the caller, since the work is asynchronous, but it is now written down. I considered switching to `execute` and relying on the thread's uncaught-exception handler, but that handler would not know the order number, and the named thread factory probably installs nothing useful there.

The refund path adds `refundRecord.getRefundAmount() + refundRecord.getOfflineRefundAmount()` and calls `refundRecord.getUpdateTime().getTime()`. A missing online or offline amount, or a missing update time, throws in the middle of building the request. I check these before the request object is created and log the order number, refund number and both amounts. I use `Objects.isNull` for the amounts and the DTO pay amount. That form compiles whether those getters return boxed or primitive values, and for a primitive it is simply never true.

Here is an example. Suppose a DTO has status SUCCESSED, a mobile, and an empty `orderSkuListReqs`. Today `get(0)` throws an IndexOutOfBoundsException and the log has nothing about the order. With the new checks the method logs "sku list is empty" with the order number and returns without calling `addNetSchoolOrder`. If the same order arrives through the batch path today, the exception vanishes into the ignored future. After the change the earlier check already handles it, and any other unexpected exception is logged by the task wrapper.

A second example is a non-net-school SPU whose body is an empty string. Today the order paths probably throw a NullPointerException at `.get("title")` and nothing is pushed. After the change the helper logs that the body is empty, the goods name is null, `isScrmGoods` is true, and the order is sent with the rest of its fields as before. A body of `{"title":"Course A"}` gives "Course A" exactly as today. A body without the key still gives null, but it is now not logged, since that case was already accepted.

Callers will notice two changes. Some orders that used to throw now return quietly with a warning. Orders whose goods title cannot be read are now pushed with a null name instead of failing. Everything that worked before still behaves the same. An empty pay record list on the DTO path still sums to 0 and is pushed, because only a null list, a null record or a null amount stops it. Status, mobile and SPU checks, pay type, the division by 100, and the refund amount arithmetic are all unchanged.

Several comments become false and need updating. The stop-case list in the `pushByOrder` Javadoc gains the missing amount, time and pay record fields. The DTO method's Javadoc stops describing the SKU list as an unchecked precondition and lists the new stop cases. The batch Javadoc now says failures are logged per order even though they still do not reach the caller. The title comment in `pushByOrder` now also covers an unreadable body.

I assume `getOrderSkuListReqs()` returns a list of `OrderSkuListReq`, which is probably why that type is already imported. That still has to be checked against the DTO class. If it returns a different element type, the local variable's type has to match.

Tests should cover these cases. A DTO with a null SKU list, one with an empty SKU list, and one with a null pay record amount must not call `addNetSchoolOrder`. A DTO with an empty pay record list must still push a paid price of 0. An SPU body that is empty, is not a JSON object, or has a numeric title must produce a push with a null goods name. A well-formed title must come through unchanged. `pushByOrder` must not push when the paid amount, order time, channel type or record update time is null. A refund record with a null offline amount must not call `addNetSchoolRefundOrder`. A batch where `addNetSchoolOrder` throws for the first order must still process the second.

@@ -203,7 +203,9 @@
     /**
      * Shared push for the two pay-based entries. It stops, logging only, in any of these cases:
      * the PayOrder for the record's orderNum is missing or not PAID, the customer-center query
-     * returns no order, that order has no SKUs, or the first SKU has no SPU. Only the first order
+     * returns no order, that order lacks a paid amount or order time, the pay record lacks a
+     * channel type or update time, the order has no SKUs, or the first SKU has no SPU. Only the
+     * first order
      * and its first SKU are used. Unlike the DTO path, this one also sends the SPU's exam type
      * fields.
      */
@@ -234,6 +236,16 @@
             // Paid amount as a long; it is integer-divided by 100 when the request is built.
             Long orderPay = resp.getPaidAmount();
             Date orderTime = resp.getOrderTime();
+            if (orderPay == null || orderTime == null) {
+                log.warn("pushOrderToNetSchool, order misses paid amount or order time, orderNo: {}, paidAmount: {}, orderTime: {}",
+                        orderNo, orderPay, orderTime);
+                return;
+            }
+            if (payRecord.getPayChannelType() == null || payRecord.getUpdateTime() == null) {
+                log.warn("pushOrderToNetSchool, pay record misses channel type or update time, orderNo: {}, payOrderNo: {}, payChannelType: {}, updateTime: {}",
+                        orderNo, payRecord.getOrderNum(), payRecord.getPayChannelType(), payRecord.getUpdateTime());
+                return;
+            }
             List<OrderSkuResp> skuList = resp.getSkuList();
             if (CollectionUtils.isEmpty(skuList)) {
                 log.info("skuList is empty");
@@ -293,8 +305,8 @@
             } else {
                 addOrderReq.setIsScrmGoods(true);
                 // Reads the title key from the SPU's JSON body; if the key is absent, the goods
-                // name is null.
-                String goodsName = (String) JSON.parseObject(shopSpu.getSpuBody()).get("title");
+                // name is null. An empty or unreadable body also gives null and is logged.
+                String goodsName = parseGoodsTitle(shopSpu.getSpuBody(), orderNo, orderSkuResp.getSkuNo());
                 addOrderReq.setGoodsName(goodsName);
             }
 
@@ -351,8 +363,9 @@
 
     /**
      * Builds the request directly from the DTO, with no pay record or paid check. It stops for a
-     * status outside NEED_PUSH_TO_NET_SCHOOL_ORDER_STATUS or a blank mobile. The SKU list must
-     * hold at least one entry, and only the first entry's SKU number is used to find the SPU.
+     * status outside NEED_PUSH_TO_NET_SCHOOL_ORDER_STATUS, a blank mobile, a missing or empty SKU
+     * list, a missing pay record list or a pay record without an amount; each of these is logged
+     * with the order number. Only the first SKU entry's number is used to find the SPU.
      */
     @Override
     public void pushOrderToNetSchool(CustomerOrderDto orderDto) {
@@ -371,7 +384,12 @@
         String orderNo = orderDto.getOrderNo();
 
 
-        String skuNo = orderDto.getOrderSkuListReqs().get(0).getSkuNo();
+        List<OrderSkuListReq> skuListReqs = orderDto.getOrderSkuListReqs();
+        if (CollectionUtils.isEmpty(skuListReqs) || skuListReqs.get(0) == null) {
+            log.warn("pushOrderToNetSchool, sku list is empty, orderNo: {}", orderNo);
+            return;
+        }
+        String skuNo = skuListReqs.get(0).getSkuNo();
 
         ShopSpu shopSpu = shopSpuMapper.queryByProductId(skuNo);
         if (Objects.isNull(shopSpu)) {
@@ -381,8 +399,17 @@
 
         // The paid amount is the sum of all pay record amounts: records of 5000 and 2500 give
         // 7500, sent as 75 after the division by 100.
+        List<OrderRecordReq> recordReqs = orderDto.getOrderRecordReqs();
+        if (recordReqs == null) {
+            log.warn("pushOrderToNetSchool, pay record list is missing, orderNo: {}", orderNo);
+            return;
+        }
         long orderPay = 0;
-        for (OrderRecordReq recordReq : orderDto.getOrderRecordReqs()) {
+        for (OrderRecordReq recordReq : recordReqs) {
+            if (recordReq == null || Objects.isNull(recordReq.getPayAmount())) {
+                log.warn("pushOrderToNetSchool, pay record has no pay amount, orderNo: {}", orderNo);
+                return;
+            }
             orderPay += recordReq.getPayAmount();
         }
         Date orderTime = orderDto.getOrderCreateTime();
@@ -414,7 +441,7 @@
             }
             addOrderReq.setIsScrmGoods(false);
         } else {
-            String goodsName = (String) JSON.parseObject(shopSpu.getSpuBody()).get("title");
+            String goodsName = parseGoodsTitle(shopSpu.getSpuBody(), orderNo, skuNo);
             addOrderReq.setGoodsName(goodsName);
             addOrderReq.setIsScrmGoods(true);
         }
@@ -466,7 +493,7 @@
      * Submits each order as its own task. Before each submit, the calling thread polls every 100
      * ms until the queue has spare capacity, so submissions normally find room instead of being
      * discarded. Tasks run asynchronously, and the returned futures are ignored, so task failures
-     * do not reach the caller.
+     * do not reach the caller; each failure is logged with its order number instead.
      */
     @Override
     public void batchPushOrderToNetSchool(List<CustomerOrderDto> orderDtoList) {
@@ -476,7 +503,11 @@
                     ThreadUtil.sleep(100);
                 }
                 executeService.submit(() -> {
-                    pushOrderToNetSchool(orderDto);
+                    try {
+                        pushOrderToNetSchool(orderDto);
+                    } catch (Exception e) {
+                        log.error("batchPushOrderToNetSchool, push order failed, orderNo: {}", orderDto.getOrderNo(), e);
+                    }
                 });
             }
         }
@@ -530,6 +561,13 @@
             // SPU.
             if (shopSku.getSource() != GoodsOrderSource.NET_SCHOOL.getSource()) {
                 log.info("goods source is not netschool shopSku: {}", shopSku.getId());
+                return;
+            }
+            if (Objects.isNull(refundRecord.getRefundAmount()) || Objects.isNull(refundRecord.getOfflineRefundAmount())
+                    || refundRecord.getUpdateTime() == null) {
+                log.warn("pushRefundOrderToNetSchool, refund record misses amount or update time, orderNo: {}, refundNum: {}, refundAmount: {}, offlineRefundAmount: {}",
+                        orderNo, refundRecord.getRefundNum(), refundRecord.getRefundAmount(),
+                        refundRecord.getOfflineRefundAmount());
                 return;
             }
             AddNetSchoolRefundOrderReq refundOrderReq = new AddNetSchoolRefundOrderReq();
@@ -568,5 +606,30 @@
         }
     }
 
+    /**
+     * Reads the title key from an SPU's JSON body. A blank body, a body that is not a JSON object
+     * or a title that is not a string gives null, and the reason is logged with the order and SKU
+     * numbers. A body without the key gives null, as before, without a log line.
+     */
+    private String parseGoodsTitle(String spuBody, String orderNo, String skuNo) {
+        if (StringUtils.isBlank(spuBody)) {
+            log.warn("spu body is empty, goods name is not set, orderNo: {}, skuNo: {}", orderNo, skuNo);
+            return null;
+        }
+        Object title;
+        try {
+            title = JSON.parseObject(spuBody).get("title");
+        } catch (RuntimeException e) {
+            log.warn("spu body is not a json object, goods name is not set, orderNo: {}, skuNo: {}", orderNo, skuNo, e);
+            return null;
+        }
+        if (title != null && !(title instanceof String)) {
+            log.warn("spu title is not a string, goods name is not set, orderNo: {}, skuNo: {}, title: {}",
+                    orderNo, skuNo, title);
+            return null;
+        }
+        return (String) title;
+    }
+
 
 }
